The socket, base and AI addresses are handed back exactly as they were saved. Callers append a path straight onto them, so an address entered without its final slash, or pasted with a stray space, yields a broken URL, and one saved as blank yields no host at all. Whatever was saved, including values already on a device, every read should return an address that is free of surrounding whitespace and ends in a slash. A blank address should behave like one never saved and give the release address. The environment name and the stored values should stay as they are.

Today load passes four raw sp.getString results, three of them addresses, into the EnvConfig constructor, and getSocketUrl and getBaseUrl each return a raw sp.getString of their own. The defaults only step in when a key is absent from the preferences. Any string that is present, however malformed, goes out unchanged. That is fine as long as every saved address has the same shape as the built-in ones, but nothing on the read side ensures it.

The shape matters because of how the addresses are used. MainActivity builds its URL as getSocketUrl(...) plus "netty-service/ws", and the translation view models do the same with "siChannel", "siAudioChannel" and "face2face". None of them puts a slash in between, so they rely on the address ending in one. Environment values are also saved from a settings screen, EnvConfigActivity, where a missing slash or a pasted space is probably an easy slip to make.

Writing HOST for any host name, take a saved socket_url of "ws://HOST". Under the present lines getSocketUrl returns it untouched and MainActivity ends up with "ws://HOSTnetty-service/ws", which runs the host and the path together. Under the new lines the read gives "ws://HOST/" and the URL becomes "ws://HOST/netty-service/ws". A saved value of " ws://HOST/ " loses its outer spaces and is otherwise left alone. A saved value of three spaces currently comes back as three spaces; afterwards it resolves to default_socket_url, the same as on a fresh install.

I want this on the read side and not in save. Tidying in save would only help addresses stored from now on, and a device that already holds a bad one would keep failing until somebody saved again. Reading is where every caller passes, so one private helper, readAddress, used by load and by both getters, covers old and new values together. It also prevents load and the getters from disagreeing about the same key, which they easily could if each repeated the trimming and slash handling. Making each caller join paths defensively would spread the same rule over many classes.

The blank case needs a decision, because adding a slash to an empty string would produce "/", which is worse than what exists now. Treating blank as never saved matches the fallback already in place for absent keys. The cost is that an environment with a deliberately blank address now gets the release one. I accept that, since a blank address cannot be connected to anyway, but whether any caller tests for an empty address still has to be checked. The order inside the helper matters too: trim first, then test for empty, then look at the ending, so that a trailing space cannot hide an existing slash. The fallback passed in is never null, so trimming the result of getString is safe.

env_name is a label and not an address, so load keeps reading it directly with "release" as its default. The preference keys and the stored strings do not change either. What a caller can notice is that load straight after save may return a tidied address and not the exact text saved, so the comment above save has to say so, and the opening comment has to describe the new fallback rule. If the settings screen compares a loaded address with a preset that lacks the slash, that comparison would stop matching; this also remains to be checked.

Tests should save an address without a slash, one with outer spaces, one that is blank and one already well formed, and expect the tidied form, the tidied form, the default and the identical string respectively. Each case should run through load and, for the socket and base addresses, through the single getters as well, asserting that both give the same result. An empty store should still give the built-in values, and env_name should come back exactly as saved.

@@ -1,9 +1,10 @@
 /*
  * Persists the active environment in a private SharedPreferences file and rebuilds it, with
- * built-in release addresses as the fallback for any key never saved. save writes all four fields
- * together. load and the two single-address getters read the same keys with the same defaults, so
- * a saved environment and a fresh install resolve the same way. Nothing is cached here: every call
- * reads the preferences again.
+ * built-in release addresses as the fallback for any address never saved or saved blank. save
+ * writes all four fields together, exactly as given. load and the two single-address getters read
+ * every address through readAddress, which trims it and makes it end in a slash, so callers can
+ * append a path directly and both ways of reading agree. Nothing is cached here: every call reads
+ * the preferences again.
  */
 package com.calmevik.common.network.env;
 
@@ -30,7 +31,8 @@
 
     /**
      * apply() writes to disk asynchronously, but the in-memory preferences update at once, so a
-     * load right after save in the same process sees the new values.
+     * load right after save in the same process sees the new values. Addresses are stored as given
+     * and only tidied when read, so load may return one with its closing slash added.
      */
     public static void save(Context context, EnvConfig config) {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -46,21 +48,37 @@
         SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         return new EnvConfig(
                 sp.getString("env_name", "release"), // 默认正式环境
-                sp.getString("base_url", default_base_url),
-                sp.getString("ai_url", default_chat_url),
-                sp.getString("socket_url", default_socket_url)
+                readAddress(sp, "base_url", default_base_url),
+                readAddress(sp, "ai_url", default_chat_url),
+                readAddress(sp, "socket_url", default_socket_url)
         );
     }
 
     //获取socket链接地址
     public static String getSocketUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return sp.getString("socket_url", default_socket_url);
+        return readAddress(sp, "socket_url", default_socket_url);
     }
 
     //获取base地址
     public static String getBaseUrl(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return sp.getString("base_url", default_base_url);
+        return readAddress(sp, "base_url", default_base_url);
+    }
+
+    /**
+     * Reads one saved address in the form callers rely on: no surrounding whitespace and a closing
+     * slash, like the built-in addresses. A blank value counts as never saved.
+     */
+    private static String readAddress(SharedPreferences sp, String key, String fallback) {
+        // trim first, so that a trailing space cannot hide an existing slash
+        String address = sp.getString(key, fallback).trim();
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 }
